The article rows on the loan detail screen show the post body by running its HTML through Html.fromHtml and putting the result straight into the content view. For a real article this is a poor preview. Images leave placeholder boxes, paragraph breaks become blank lines, and non-breaking spaces pile up. A long body is handed to the row whole. A post that is only pictures shows an empty gap or a lone box. The row should show a short, clean plain-text summary of the body, and hide the content area when there is no text to show.

Today `bindItem` fills the content view with `Html.fromHtml(item.articlePostContent)` whenever the body is non-empty, and with an empty string otherwise. The comment above that line says so: the markup becomes styled text, and an empty or null body is not parsed. That is fine for a snippet of inline HTML. A forum post body is usually a full document, though: paragraphs, line breaks, `&nbsp;` entities and `<img>` tags.

That causes three visible problems, all in one line. First, `Html.fromHtml` replaces every image tag with the object replacement character U+FFFC. The row has no image getter, so that character is drawn as a box or an odd blank. Second, paragraph and `<br>` tags become newline characters, and non-breaking spaces stay as U+00A0. A preview of an article therefore starts with scattered line breaks and wide gaps. Any line limit the row layout probably sets is spent on blank lines instead of words. Third, the whole article is parsed and laid out for every bind, even though a list row can only show a few lines of it.

There is also a gap for bodies that are nothing but pictures. The current check only looks at whether `articlePostContent` is empty. A body like `<p><img src="..."></p>` is not empty, so it gets parsed and shows a single placeholder character in an otherwise blank content area. The row then carries a content gap with nothing in it.

What I want is a small helper that takes the HTML body and returns a plain-text preview. It parses with `Html.fromHtml` as now. It then walks the characters once. The placeholder U+FFFC, any `Character.isWhitespace` character and U+00A0 all count as separators. A run of separators folds into one space, and it is only emitted if there is already text before it and more text after it. This trims both ends for free and turns "a, image, b" into "a b" rather than "ab". The walk stops once the builder passes a fixed `PREVIEW_MAX_LENGTH` of 120 characters. The text is then cut to 120 and gets an ellipsis. A body of exactly 120 visible characters gets no ellipsis, because the cut only happens when the length is greater than the limit.

I considered keeping the Spanned result and editing it in place, which would keep bold or italic spans. A preview row has no real use for inline styling, though. Deleting ranges from a SpannableStringBuilder while keeping span bounds right is much more fiddly than building a String. The current code already mixes a plain `""` with the Spanned into a CharSequence for `ViewUtils.setText`, and the title goes through the same call as a plain String. So passing a String is a call shape the file already uses. I also considered letting the layout's ellipsize do all the shortening. That leaves the whole-article layout on every bind, and it does nothing about the boxes and blank lines. So the cap belongs in the helper, and whatever line limit the layout probably has still applies on top.

Cutting at a fixed index has two edge cases. If the character just before the cut is a folded space, the preview would end in " …". The helper drops that single space first. There can be at most one, since runs are already folded. If the cut falls between the two halves of a surrogate pair, which is easy with emoji in forum posts, the kept high surrogate would render as garbage. So the helper drops a trailing high surrogate before appending the ellipsis.

Visibility is the second half of the change. After building the preview, the bind sets the content view to `View.GONE` when the preview is empty and to `View.VISIBLE` otherwise. That covers empty and null bodies, which the helper turns into "" without parsing, and bodies that only hold markup or images. Rows are recycled, so the null-item branch has to undo a GONE left over from an earlier item. There I keep the existing `setText("")` and add `setVisibility(View.VISIBLE)`, so a null row looks exactly as it does today. Read counts, comment counts, author, time, divider and the click handling are untouched.

As an example, take the body `<p>Hello</p><p><img src="x"></p><p>world&nbsp;&nbsp;again</p>`. Today the content view gets roughly "Hello", a blank line, a U+FFFC box, more line breaks, then "world" with two non-breaking spaces before "again". With the helper the preview is "Hello world again". The view is visible, and it fits on one line if the layout allows.

A second example is the body `<img src="x">` alone. Today `TextUtils.isEmpty` is false, so it is parsed, and the row shows one placeholder character in a visible content area. With the helper every character is a separator, so the builder stays empty. The preview is "" and the content view is hidden. A null or empty body also gives "" and a hidden view, whereas today it gives an empty but visible view.

A long body of several hundred plain characters shows today in full, subject to any layout limit. With the helper it becomes the first 120 visible characters plus "…". Because the walk breaks as soon as the builder passes the limit, the loop never touches the rest of the parsed text.

The comments also have to change. The file header says the content is "parsed from HTML". I will reword it to describe a short plain-text preview that is hidden when there is no text. The inline comment above the content binding currently describes `Html.fromHtml` styling and the empty-string shortcut. That would become false, so it gets replaced with a description of the preview and the visibility rule. The new constants carry short comments in the same style as the rest of the file.

A test of the helper should cover these cases: null and empty input give ""; markup or images only give ""; mixed whitespace, newlines, U+00A0 and U+FFFC between words give single spaces with no leading or trailing space; exactly 120 visible characters come back unchanged; 121 or more come back as 120 characters plus the ellipsis; a cut right after a folded space drops that space; and a cut inside an emoji does not leave a lone high surrogate. A bind-level check should confirm that the content view becomes GONE for an image-only item and VISIBLE again when the same holder is rebound with a null item or a text item.

@@ -1,6 +1,7 @@
 /*
- * Binds article rows on the loan detail screen: title, content parsed from HTML, read and comment
- * counts, author avatar, name and modification time. Each bind first sets the divider from the
+ * Binds article rows on the loan detail screen: title, a short plain-text preview of the HTML content
+ * (hidden when the content holds no text), read and comment counts, author avatar, name and
+ * modification time. Each bind first sets the divider from the
  * position, then either fills every view from the item or resets the row. A tap on the row root
  * opens BBSDetailActivity with the post and account ids and logs the loan_detail_experience event.
  * ClickUtils filters out fast repeat taps.
@@ -27,6 +28,11 @@
 
 public class LoanDetailRaidersAdapter extends ListAdapter<RecommendListBean> {
 
+    // Longest content preview in characters; the full article is read on BBSDetailActivity.
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    // Html.fromHtml leaves this placeholder where an image tag stood.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     public LoanDetailRaidersAdapter(Context context) {
         super(context);
     }
@@ -34,6 +40,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_loandetail_raiders_layout;
+    }
+
+    /**
+     * Turns an HTML article body into a plain-text preview. Image placeholders, line breaks and runs
+     * of spaces fold into single spaces, the ends are trimmed, and text longer than
+     * PREVIEW_MAX_LENGTH is cut with an ellipsis. Returns "" when no text is left.
+     */
+    private static String buildContentPreview(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+
+        CharSequence parsed = Html.fromHtml(html);
+        StringBuilder builder = new StringBuilder(Math.min(parsed.length(), PREVIEW_MAX_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            if (c == OBJECT_REPLACEMENT || c == '\u00A0' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (builder.length() > PREVIEW_MAX_LENGTH)
+                break;
+        }
+
+        if (builder.length() > PREVIEW_MAX_LENGTH) {
+            builder.setLength(PREVIEW_MAX_LENGTH);
+            // Do not end on a folded space or on half of a surrogate pair.
+            if (builder.charAt(builder.length() - 1) == ' ')
+                builder.setLength(builder.length() - 1);
+            if (builder.length() > 0 && Character.isHighSurrogate(builder.charAt(builder.length() - 1)))
+                builder.setLength(builder.length() - 1);
+            builder.append('\u2026');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -55,9 +100,11 @@
         // For a null item the texts are cleared and the click listener is removed.
         if (item != null) {
             ViewUtils.setText(iv_expirence_title, item.articlePostTitle);
-            // Html.fromHtml turns the markup into styled text, and an empty or null body is shown
-            // as an empty string instead of being parsed.
-            ViewUtils.setText(tv_expirence_content, TextUtils.isEmpty(item.articlePostContent) ? "" : Html.fromHtml(item.articlePostContent));
+            // The HTML body is reduced to a short plain-text preview. An empty or null body, or one
+            // that holds only markup and images, gives an empty preview and hides the content view.
+            String preview = buildContentPreview(item.articlePostContent);
+            ViewUtils.setText(tv_expirence_content, preview);
+            tv_expirence_content.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
             // Missing counts show as "0", so the counters are never blank for a real item.
             tv_seem.setText(TextUtils.isEmpty(item.readNum) ? "0" : item.readNum);
             tv_praise.setText(TextUtils.isEmpty(item.numberComment) ? "0" : item.numberComment);
@@ -97,6 +144,8 @@
         } else {
             iv_expirence_title.setText("");
             tv_expirence_content.setText("");
+            // A recycled row may have hidden the content view for an earlier item.
+            tv_expirence_content.setVisibility(View.VISIBLE);
             tv_seem.setText("");
             tv_praise.setText("");
             username.setText("");
